The contact-us screen leaves no trace in the device log. When the country list fails to load, the screen shows a toast and closes. The same happens when the list comes back empty. An unauthorized answer is silently ignored. A submission that fails or is rejected leaves nothing behind but a brief toast, and a tap on submit that stops at validation is not recorded either. I would like each of these outcomes, and the mode the form was built in, to be recorded in the log. Typed personal data must stay out of it, so that support can tell from a log what happened on the screen.

This fragment does two network round trips and makes a handful of silent decisions, and none of it is logged. When the country request finishes, its failure callbacks each show a toast and call finishFragment. A null parse result shows the server message and also closes the screen. The unAuthorized callback has an empty body. After the toast fades, nothing is left to say why the screen vanished or why the country spinner stayed empty. The submit path has the same gap. onFailed and onNoInternetConnection keep the form open, onInternetConnectionLost closes it, and onSuccess branches on the response code and status. None of these records which path ran.

The first thing I want in the log is the mode the form was built in. The comment on mIsLogged says it is set only through getInstance or setIsLogged and is not stored in the fragment arguments. A fragment that the system rebuilds after process death therefore probably comes back with mIsLogged false, even for a logged-in user. Both known callers create the fragment through getInstance, one with the session's login flag and one with false, so the flag is right on first creation. So in onCreateView I log the flag together with whether savedInstanceState is non-null. A guest-shaped form shown to a logged-in user after a restore then shows up in the log. I leave the flag's storage alone, because moving it into arguments is a behaviour change and not a diagnostic.

For the country list, initializeCountrySpinner gets a debug line with the number of countries received. The method then calls setSelection(13) on a fixed index, and its comment presents that as the intended default. If the server ever sends fourteen entries or fewer, that index is past the end or is the last one, and nothing says so. So when the size is 13 or less I write a warning that names the size, and then make the same setSelection(13) call as before. I do not clamp or move the index. The task is to make the mismatch visible, not to choose a new default country.

In the country listener, an entry whose id is 0 or less clears mTvCountryCode. The existing comment explains the consequence: submitForm then sends the mobile number with no prefix. That is exactly what is puzzling to find on the server side later. So the clearing branch logs the position that caused it. The branch that sets a code stays quiet, because that is the normal case and would only add noise.

In loadToken, the null-parse branch already fetches a ResponseMessage for the toast. I log its code and status there, with a note that the screen is closing. I leave out the message text, because it is already shown to the user and the code is what identifies the case. onRequestFinished receives a message string that is ignored today, so I log it next to the dialog dismissal. unAuthorized gets a warning that the country list was not loaded. In that case no adapter is set, so the country spinner stays empty and a guest probably cannot get past the first validation check. onFailed, onNoInternetConnection and onInternetConnectionLost each get a warning naming the cause and saying that the screen is closing. I do not print the ResponseObject or RequestObject. Nothing in these lines shows what their string form contains, and it could include request data.

In submitForm I log the shape of the request just before showWaitingDialog. That is the login flag, whether a national id is present, the note type position from mSpnNote, whether a mobile number is sent at all, and the country code label. Checking the national id with TextUtils.isEmpty matters for logged-in users. Their id comes from the stored profile rather than from a validated field, and an empty or null profile id would otherwise pass unnoticed. The national id itself, the email, the mobile digits and the note text stay out of the log. TextUtils is already imported, and getSelectedItemPosition is plain Spinner API, so the only new import is android.util.Log, with a TAG constant next to the other fields.

Inside the submit onSuccess I log the ResponseMessage code and status right after getMessage. That one line is enough to tell which of the two branches ran. Code "FP001" with a message takes the long-toast branch, and anything else with status false takes the short toast. Either way the screen closes afterwards, which the branch comments already state. The submit failure callbacks mirror the loading ones, but their wording follows what each one really does. onFailed and onNoInternetConnection log that the form is kept open, and onInternetConnectionLost logs that the screen is closing. The submit unAuthorized is empty today. The user sees no toast, and onRequestFinished probably re-enables the button, so a warning there is the only record that the submission was refused.

Then isValid. It stops at the first failing check, and each failure shows either a field error through the validator or a toast. When a tester reports that submit does nothing, the log should say where validation stopped. I add a debug line before every return false, naming the check: country, mobile number, national id, email, note type or note. The mobile check is the only one written without braces around its return, so it gains braces to hold the log line. That is purely syntactic. The order of checks, the error messages, the changeEmptyFiledErrorMessage calls and the checks skipped for hidden rows all stay as they are.

I considered routing everything through one helper that formats a request name and a cause. But the two listeners have different consequences on the same callback, closing in one and staying open in the other, and the helper would need that as a parameter anyway. Plain Log calls with fixed prefixes, getCountries, insertComplainToFootprint and isValid, are easier to grep and match how directly the rest of the file is written. Warnings go on paths where the user loses the screen or the request is refused, and debug goes on routine progress.

Two examples. Suppose the country request fails. Today the user sees the general connection toast, the screen closes, and the log holds nothing. Afterwards the same toast and close happen, and the log holds a warning that getCountries failed and the screen is closing, followed by the onRequestFinished message if the connection layer calls it. Suppose instead a guest leaves the mobile field empty and taps submit. Today the empty-field error appears on the mobile field and submitForm is not called. Afterwards the same error appears and the log gains "isValid: stopped at mobile number".

Edge cases: mCountries is non-null whenever initializeCountrySpinner runs, because it is only called from the non-null branch, so calling size() there is safe. In the submit log, responseMessage.getCode() may be null. The existing code only dereferences it behind the non-empty-message check, so I use string concatenation, which prints null instead of throwing. In the loading branch the existing code already dereferences responseMessage for the toast, so my log adds no new null risk. getStatus is used as a boolean with the negation operator, so concatenating it is fine.

A test should pin down that the observable behaviour does not move. The same toasts appear, finishFragment is called on the same callbacks, setSelection still receives 13, the submit button is still re-enabled in onRequestFinished, and isValid returns the same result for the same inputs. With a logging shadow it can also check the new output. A twelve-entry country list should produce the out-of-range warning. An id-0 country should produce the label-cleared line. The submit log line must never contain the typed email, national id or mobile digits.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
     private View mNationalIdView;
     private View mMobileNumberView;
     private ImageView mCuSpnImg, mCountrySpnImg;
+    private static final String TAG = "ContactUsFragment";
     private ArrayList<Country> mCountries;
     /**
      * Chooses between the logged-in and guest layouts. Only getInstance or setIsLogged sets it,
@@ -83,6 +85,10 @@
     Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
+        // mIsLogged is not kept in the fragment arguments, so logging it with the restore flag
+        // shows when a rebuilt fragment comes back in guest mode.
+        Log.d(TAG, "onCreateView: isLogged=" + mIsLogged + ", restored=" +
+                   (savedInstanceState != null));
         findViews(view);
         initView();
         // loadToken comes last because its success callback fills mSpnCountry, which findViews
@@ -241,10 +247,18 @@
      */
     private void initializeCountrySpinner()
     {
+        Log.d(TAG, "initializeCountrySpinner: " + mCountries.size() + " countries");
         mSpnCountry.setAdapter(
             Utils.getCountryMultiLineArrayAdapter(mCountries, getActivity()));
         // Starts on position 13 of the loaded list instead of position 0. The resulting selection
         // callback fills the country code label.
+        // The position is fixed, so a list too short for it is reported before the selection,
+        // which is still made as before.
+        if (mCountries.size() <= 13)
+        {
+            Log.w(TAG, "initializeCountrySpinner: default position 13 is past the end of " +
+                       mCountries.size() + " countries");
+        }
         mSpnCountry.setSelection(13);
         mSpnCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -263,6 +277,8 @@
                 }
                 else
                 {
+                    Log.d(TAG, "country position " + position +
+                               " has no id, code label cleared");
                     mTvCountryCode.setText("");
                 }
                 if (position != 0)
@@ -305,6 +321,7 @@
         {
             if (!validatorFactory.validateSpinner(mSpnCountry))
             {
+                Log.d(TAG, "isValid: stopped at country");
                 Toast.makeText(getContext(), R.string.ver_register_spn_country,
                 Toast.LENGTH_SHORT)
                 .show();
@@ -318,7 +335,10 @@
             if (!validatorFactory.validateEditText(mEtMobileNumber,
                     ValidationType.NOT_EMPTY,
                     R.string.ver_register_et_mobile_error, true, false))
+            {
+                Log.d(TAG, "isValid: stopped at mobile number");
                 return false;
+            }
         }
 
         validatorFactory.changeEmptyFiledErrorMessage(
@@ -329,6 +349,7 @@
                     ValidationType.NATIONAL_ID,
                     R.string.ver_cu_et_national_id_error, true, false))
             {
+                Log.d(TAG, "isValid: stopped at national id");
                 return false;
             }
         }
@@ -339,11 +360,13 @@
                 ValidationType.EMAIL, R.string.ver_cu_et_email_error, true,
                 false))
         {
+            Log.d(TAG, "isValid: stopped at email");
             return false;
         }
         // A missing note type is reported with a toast rather than a field error.
         if (!validatorFactory.validateSpinner(mSpnNote))
         {
+            Log.d(TAG, "isValid: stopped at note type");
             Toast.makeText(getContext(), R.string.ver_cu_spn_note_type,
             Toast.LENGTH_SHORT)
             .show();
@@ -356,6 +379,7 @@
         if (!validatorFactory.validateEditText(mEtNote,
                 ValidationType.NOT_EMPTY, true, false))
         {
+            Log.d(TAG, "isValid: stopped at note");
             return false;
         }
 
@@ -386,6 +410,9 @@
                     {
                         ResponseMessage responseMessage = ContactUsServiceManager.getMessage(
                             response);
+                        Log.w(TAG, "getCountries: no country list in the response, code=" +
+                                   responseMessage.getCode() + ", status=" +
+                                   responseMessage.getStatus() + "; closing the screen");
                         Toast.makeText(getActivity(),
                         responseMessage.getMessage(), Toast.LENGTH_SHORT)
                         .show();
@@ -396,6 +423,7 @@
                 @Override
                 public void onRequestFinished(String message)
                 {
+                    Log.d(TAG, "getCountries finished: " + message);
                     dismissWaitingDialog();
                 }
 
@@ -407,11 +435,14 @@
                 @Override
                 public void unAuthorized(RequestObject request)
                 {
+                    // Nothing else happens here, so the screen stays open with no country list.
+                    Log.w(TAG, "getCountries: unauthorized, country list not loaded");
                 }
 
                 @Override
                 public void onFailed(ResponseObject response)
                 {
+                    Log.w(TAG, "getCountries failed, closing the screen");
                     Toast.makeText(getActivity(),
                     R.string.error_connection_general, Toast.LENGTH_SHORT)
                     .show();
@@ -421,6 +452,7 @@
                 @Override
                 public void onNoInternetConnection()
                 {
+                    Log.w(TAG, "getCountries: no internet connection, closing the screen");
                     Toast.makeText(getActivity(),
                     R.string.error_no_internet_connection, Toast.LENGTH_SHORT)
                     .show();
@@ -430,6 +462,7 @@
                 @Override
                 public void onInternetConnectionLost()
                 {
+                    Log.w(TAG, "getCountries: internet connection lost, closing the screen");
                     Toast.makeText(getActivity(),
                     R.string.error_internet_connection_lost, Toast.LENGTH_SHORT)
                     .show();
@@ -465,6 +498,13 @@
                            mEtMobileNumber.getText()
                            .toString();
         }
+        // Only the shape of the request is logged; the national id, email, mobile number and note
+        // text stay out of the log.
+        Log.d(TAG, "submitForm: isLogged=" + mIsLogged + ", hasNationalId=" +
+                   !TextUtils.isEmpty(nationalId) + ", noteType=" +
+                   mSpnNote.getSelectedItemPosition() + ", mobileSent=" +
+                   (mobileNumber != null) + ", countryCode=" +
+                   mTvCountryCode.getText());
         showWaitingDialog();
         new ContactUsServiceManager(new OnRequestFinishedListener()
         {
@@ -473,6 +513,9 @@
             {
                 ResponseMessage responseMessage = ContactUsServiceManager.getMessage(
                     response);
+                Log.d(TAG, "insertComplainToFootprint: code=" +
+                           responseMessage.getCode() + ", status=" +
+                           responseMessage.getStatus());
                 // A non-empty message with code "FP001" is shown in a long toast. Any other
                 // response shows its message only when its status is false. Both branches close
                 // the screen.
@@ -502,6 +545,7 @@
             {
                 dismissWaitingDialog();
                 mBtnSubmit.setEnabled(true);
+                Log.d(TAG, "insertComplainToFootprint finished: " + message);
             }
 
             @Override
@@ -512,6 +556,8 @@
             @Override
             public void unAuthorized(RequestObject request)
             {
+                // The user sees no message here, so the log is the only trace of the refusal.
+                Log.w(TAG, "insertComplainToFootprint: unauthorized, form kept open");
             }
 
             // A plain failure or a missing connection keeps the form open for another try; only a
@@ -519,6 +565,7 @@
             @Override
             public void onFailed(ResponseObject response)
             {
+                Log.w(TAG, "insertComplainToFootprint failed, form kept open");
                 Toast.makeText(getActivity(),
                 R.string.error_connection_general, Toast.LENGTH_SHORT)
                 .show();
@@ -527,6 +574,7 @@
             @Override
             public void onNoInternetConnection()
             {
+                Log.w(TAG, "insertComplainToFootprint: no internet connection, form kept open");
                 Toast.makeText(getActivity(),
                 R.string.error_no_internet_connection, Toast.LENGTH_SHORT)
                 .show();
@@ -535,6 +583,7 @@
             @Override
             public void onInternetConnectionLost()
             {
+                Log.w(TAG, "insertComplainToFootprint: internet connection lost, closing the screen");
                 Toast.makeText(getActivity(),
                 R.string.error_internet_connection_lost, Toast.LENGTH_SHORT)
                 .show();
